In the group member grid, the wrong picture can end up in a cell. When a cell that was still fetching one member's avatar is reused for the add cell, the remove cell, or a member without an avatar URL, the built-in picture appears first and is then replaced by the earlier member's photo once the fetch finishes. The add button can look like a person, and a member can wear someone else's face. Cells showing a built-in picture should keep it, whatever was loading there before. Names, markers, the owner badge and normal avatar loading should stay as they are.

The grid recycles its cells, and the avatar view inside a cell is filled in two quite different ways. A member with an avatar URL goes through imgLoader.displayImage, which may finish well after the binding is over. The add cell, the remove cell and a member with no URL get a drawable straight away through setImageResource. The trouble sits between the two: a cell can be bound the second way while a load from the first way is still on its road.

The image loader keeps track of which load belongs to which view, and it updates that record when it is asked to display something in the view. Calling setImageResource directly goes behind its back. As far as the loader knows, the view still wants the earlier picture, so when the download or decode completes it delivers the bitmap and the drawable is gone. Nothing in the branches that set a drawable tells the loader otherwise.

Take a cell bound to a member whose avatar is "u1.jpg", not yet cached, and then reused for an item where isAdd is true. Today the name and markers are hidden, ic_member_add is set, and a moment later the "u1.jpg" photo lands on top of it. The result is an add cell without a plus sign, showing a face and no name. With the change, the pending load is cancelled before ic_member_add is set, so the late result is dropped and the add picture stays.

The same happens among real members. If the cell next serves a member with an empty avatar and gender "2", the present code sets chat_receive_women and the right name, and then the photo from "u1.jpg" arrives under that name. This case is worse than the add cell, because nothing looks broken: it simply shows the wrong person. After the change the women drawable remains, and gender "1" keeps chat_receive_man in the same way.

The cure I want is to cancel the view's outstanding load whenever a local drawable goes in. The loader offers cancelDisplayTask for exactly this, and it works per view, so loads running for other cells are not disturbed. Calling it on a view with no pending load is harmless, which means I need no flag in the holder to remember whether a load was started. It does assume the loader is already configured, which is probably so since the same instance serves every member with a URL, but that is worth a quick check.

There are four spots that set a drawable: add, remove, man and women. Writing the cancel call four times would work, but the pair belongs together and a fifth drawable added later could easily forget it. So I put the cancel and the setImageResource into one small method, showLocalAvatar, and let all four go through it. The choice between URL, man and women moves into bindMemberAvatar, which leaves getView saying only that a real member gets a name and an avatar.

I considered clearing the avatar view at the top of each binding, or tagging it with the URL and comparing on completion. Clearing does not help, since the late bitmap arrives after any clearing. Tagging would need a listener on every load and would repeat bookkeeping the loader already does. Cancelling at the very start of getView for every item would be correct too, but it would also stop a load that is about to be requested again for the same member, for instance when the grid is simply rebound. I prefer to leave the URL path alone, because a new displayImage on the same view already supersedes the previous one.

Moving the member code has one side effect on its shape: the name is set in all three member paths today, with the same call each time, so it can be set once before the avatar is chosen. Each member still gets user.getName(). A null gender with an empty avatar still throws as it does now; that is a separate matter, and I keep the remark about it next to the comparison. The opening comment about recycled cells should also mention the leftover load, since that is the reason the cancel exists.

For callers nothing changes. GroupSettingFm builds the adapter from its activity and hands it the group through setGroup, and neither call is involved. The only visible difference is that built-in pictures no longer get overwritten.

A test should pin down the order of events rather than a single binding. Bind a cell to a member with a URL while the load is held back, rebind the same view to an add item, release the load, and check that the add drawable is still there. The same sequence should run for a remove item and for members without a URL with gender "1" and with another value. One more case should go from one URL to another and confirm that the second picture wins.

@@ -3,7 +3,8 @@
  * getView chooses one of three looks by checking isAdd, then isRemove, then treating the item as a
  * real member with avatar, name, delete marker and owner badge. The owner badge depends on the
  * EMGroup given to setGroup; while none is set, no member shows it. Cells are recycled through a
- * ViewHolder kept in the view's tag.
+ * ViewHolder kept in the view's tag, so the avatar load of the previous item may still be running
+ * when a cell is bound again; a cell that shows a local drawable cancels that load first.
  */
 package cn.ixnevio.android.adapter;
 
@@ -70,31 +71,17 @@
 			holder.del_img.setVisibility(View.GONE);
 			holder.tv_name.setVisibility(View.GONE);
 			holder.img_hg.setVisibility(View.INVISIBLE);
-			holder.avatar.setImageResource(R.drawable.ic_member_add);
+			showLocalAvatar(holder, R.drawable.ic_member_add);
 		} else if (user.isRemove()) {
 			holder.tv_name.setVisibility(View.GONE);
 			holder.del_img.setVisibility(View.GONE);
 			holder.img_hg.setVisibility(View.INVISIBLE);
-			holder.avatar.setImageResource(R.drawable.ic_member_remove);
+			showLocalAvatar(holder, R.drawable.ic_member_remove);
 		} else {
 			holder.tv_name.setVisibility(View.VISIBLE);
 			holder.del_img.setVisibility(View.GONE);
-			// With no avatar URL, gender "1" selects the man drawable and any other value the
-			// women drawable; a null gender would throw.
-			if (StringUtils.isEmpety(user.getAvatar())) {
-				
-				if(user.getGender().equals("1")){
-					holder.avatar.setImageResource(R.drawable.chat_receive_man);
-					holder.tv_name.setText(user.getName());
-				}else{
-					holder.avatar.setImageResource(R.drawable.chat_receive_women);
-					holder.tv_name.setText(user.getName());
-				}
-				
-			} else {
-				imgLoader.displayImage(user.getAvatar(), holder.avatar, options);
-				holder.tv_name.setText(user.getName());
-			}
+			holder.tv_name.setText(user.getName());
+			bindMemberAvatar(holder, user);
 			// isExist decides the delete marker: visible when true, INVISIBLE otherwise so the
 			// cell layout does not shift.
 			if (user.isExist()) {
@@ -115,6 +102,34 @@
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Puts the picture of a real member into the cell. With no avatar URL, gender "1" selects the
+	 * man drawable and any other value the women drawable; a null gender would throw.
+	 */
+	private void bindMemberAvatar(ViewHolder holder, UserVo user) {
+		if (StringUtils.isEmpety(user.getAvatar())) {
+			if (user.getGender().equals("1")) {
+				showLocalAvatar(holder, R.drawable.chat_receive_man);
+			} else {
+				showLocalAvatar(holder, R.drawable.chat_receive_women);
+			}
+		} else {
+			// A new load on the same view takes the place of the one before it.
+			imgLoader.displayImage(user.getAvatar(), holder.avatar, options);
+		}
+	}
+
+	/**
+	 * Shows a local drawable in the avatar view of the cell. Every drawable set by this adapter
+	 * has to go through here, because the cell may be a recycled one.
+	 */
+	private void showLocalAvatar(ViewHolder holder, int resId) {
+		// The loader does not notice setImageResource, so a load still running for the previous
+		// item would later overwrite the drawable.
+		imgLoader.cancelDisplayTask(holder.avatar);
+		holder.avatar.setImageResource(resId);
 	}
 
 	/**
